Disabled search criteria are not handled consistently. A criteria that is already disabled, for example one shared with another collection, is still asked to judge subgroups, and the default check accepts them for it. Sizes whose criteria are all disabled are still offered to the search and counted by the minimum and maximum getters. Once a size is dropped, the next subgroup of that size crashes with a NullPointerException. Dropping a disabled criteria can also erase the search id entry of a newer, live criteria registered under the same id. Disabled criteria should never take part in a search.

The collection keeps two views of the same criteria. One maps a subgroup size to a list of criteria, and the other maps a search id to a single criteria. Disabling is only noticed in one spot. Inside the public processSubGroup, after the protected processSubGroup has run for a criteria, the loop checks searchCriteria.isDisabled(). If it is disabled, the criteria is removed through the iterator and its search id is removed from _searchIdCriteriaMap. When the list ends up empty, the size key goes too. Nothing else in the class looks at isDisabled().

The first consequence is in the loop itself. The disabled check runs only after the criteria has been consulted. If a criteria was already disabled before this subgroup arrived, it is still handed the subgroup. The default protected processSubGroup sets subGroupAccepted to true unconditionally, so a dead criteria can claim a subgroup, and the loop then breaks before any live criteria of that size gets a chance. That can happen whenever a criteria object is disabled outside this loop. It probably happens in practice: the link collection adds the same source criteria object into a second, destination collection, so disabling it in one place leaves it sitting in the other.

The second consequence involves size requests. getNextRequestedSubGroupSize(Set) shuffles _searchSizeCriteriaMap.keySet() and returns the first size that is not reserved. A size whose criteria are all disabled keeps its key until a subgroup of exactly that size is processed, so it is still offered. Take sizes {3, 5}, where the only criteria for 5 is already disabled, and reserved {3}. Today the call returns 5, and the search goes looking for size-5 subgroups that nobody wants. getMaximumCriteriaSubGroupSize and getMinimumCriteriaSubGroupSize have the same blind spot: with those sizes the maximum reported is 5. The group search checks getNextRequestedSubGroupSize() == 0 as an early exit, so a collection whose criteria are all disabled never takes that exit.

The third consequence is the NullPointerException that the comment in processSubGroup already admits. Once the last criteria of a size is dropped, _searchSizeCriteriaMap.remove(currentSubGroup.size()) deletes the key. If the search carries on with another subgroup of that same size in the same pass, which is likely since the group search asks for one size and then walks candidates, the next get returns null and subGroupSearchCriteriaList.iterator() throws. The pruning that is supposed to help the search is what breaks it.

The fourth consequence concerns search ids. add() lets a later criteria with the same search id replace the earlier one in _searchIdCriteriaMap, while both stay in the size list. When the earlier one is later disabled, _searchIdCriteriaMap.remove(searchCriteria.getSearchId()) removes by key alone. It therefore deletes the entry that now belongs to the newer, still-enabled criteria. The two maps drift apart, and the live criteria loses its id entry.

I want one rule to hold everywhere: a disabled criteria never takes part, and whenever the collection answers a question about sizes, it first forgets disabled criteria. Concretely, I add a private purge that walks every size entry, removes disabled criteria from their lists and their id entries, and removes any size whose list becomes empty. getNextRequestedSubGroupSize(Set) and both the minimum and maximum getters call it before they read the key set. The no-argument getNextRequestedSubGroupSize delegates to the Set version, so it is covered as well. With the {3, 5} example and reserved {3}, the call now returns 0, and the maximum becomes 3.

In processSubGroup I do three things. A disabled criteria is checked before it is consulted; it is removed and skipped, never asked. The existing after-the-fact check stays, for criteria that disable themselves while judging this subgroup. And a missing list for the subgroup's size now means the subgroup is simply not accepted. Both flags stay at the false they were set to at the top, instead of throwing. I also read currentSubGroup.size() once into a local, so the lookup and the final removal use the same value.

For the id map, I route both removal sites through a small helper that removes the entry only if it still points at the criteria being dropped. In the duplicate-id case, disabling the older criteria then leaves the newer one's entry intact. I compare by identity, using get and then remove, rather than relying on the two-argument Map.remove. The check against an equals override on criteria classes is deliberate: what matters is whether the entry holds this very object.

I considered purging inside add() or on every processSubGroup call. Purging in processSubGroup would cost a walk over every size for every candidate subgroup, which is the hot path; the local skip-and-remove is enough there. Purging at size-request time happens once per requested size and keeps the reported sizes honest. I also considered making add() remove the earlier criteria with the same id from its size list. That would change the documented behaviour that both stay in the size list, so I leave add() alone and only stop the removal from hitting the wrong entry.

The exceptions of the minimum and maximum getters stay as they are. When nothing remains after purging, Collections.max and Collections.min still throw NoSuchElementException, now also in the case where everything was disabled. The comment there gets adjusted to say so. Callers that checked for 0 from getNextRequestedSubGroupSize before calling those getters behave more correctly than before, because the 0 now comes when it should.

Some edge cases. If an earlier criteria in the loop set abortEntireSearch or subGroupAccepted, the loop has already broken, so the continue on a skipped disabled criteria never bypasses a pending break. A list emptied entirely by skipping still triggers the size removal after the loop. Removing entries through the entrySet iterator and the list iterator during the purge avoids the ConcurrentModificationException the existing comment warns about. Subclasses that override the protected processSubGroup lose nothing. They are simply no longer handed criteria that are already dead, and that is what the link collection's destination override should want anyway.

Several comments need mending. The header paragraph says disabled criteria are dropped and emptied sizes removed "so later size requests skip it". It now needs to say that disabled criteria are never consulted, are dropped before sizes are offered or reported, and that a subgroup of a size with no criteria left is not accepted. The comment in processSubGroup about the null list throwing becomes false and is replaced. The Javadoc on getNextRequestedSubGroupSize gains the case of sizes whose criteria are all disabled. A new import of java.util.Map is needed for the entry iterator.

A test should pin down several things. First, a collection whose only criteria is disabled before any processing answers 0 from getNextRequestedSubGroupSize. Second, with an enabled and a disabled criteria of the same size, where the disabled one is added first, processSubGroup hands the subgroup to the enabled one. Third, after the last criteria of a size disables itself, a second processSubGroup call with a subgroup of that size returns not accepted and not aborted instead of throwing. Fourth, with two criteria sharing a search id, disabling the first leaves the id map pointing at the second. The existing test that expects 3 from getNextRequestedSubGroupSize after adding an enabled size-3 criteria keeps passing, since nothing is disabled there.

@@ -2,9 +2,11 @@
  * Groups subgroup search criteria by requested subgroup size and by search id. A search picks a
  * size through getNextRequestedSubGroupSize, and each subgroup it finds is passed to
  * processSubGroup, which tries the criteria for that size in order until one accepts the subgroup
- * or the search is aborted. Criteria that became disabled are dropped from both maps, and a size
- * with no criteria left is removed, so later size requests skip it. Subclasses change the checks
- * by overriding the protected processSubGroup and validateSubGroupCenterLocation.
+ * or the search is aborted. Disabled criteria are never consulted: they are dropped from both maps
+ * when met during processSubGroup and before any size is offered or the minimum or maximum size is
+ * reported, and a size with no criteria left is removed, so later size requests skip it. A subgroup
+ * whose size has no criteria left is not accepted. Subclasses change the checks by overriding the
+ * protected processSubGroup and validateSubGroupCenterLocation.
  */
 package com.drabevan.caveoreveins.map.search;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,9 +107,11 @@
 	/**
 	 * Shuffling gives a random choice of size on each call; for example, with sizes {3, 5} and
 	 * reserved {3} the result is always 5, and if every size is reserved or none remain the result
-	 * is 0.
+	 * is 0. Disabled criteria are dropped first, so a size whose criteria are all disabled counts
+	 * as not remaining.
 	 */
 	public int getNextRequestedSubGroupSize(Set<Integer> reservedSizes) {
+		purgeDisabledCriteria();
 		ArrayList<Integer> shuffledSizeList = new ArrayList<>(_searchSizeCriteriaMap.keySet());
 		Collections.shuffle(shuffledSizeList);
 		for (Integer requestedSize : shuffledSizeList) {
@@ -121,18 +126,30 @@
 		abortEntireSearch.value = false;
 		subGroupAccepted.value = false;
 
-		// The subgroup's size must have criteria registered; otherwise this list is null and the
-		// next line throws NullPointerException.
-		ArrayList<TSearchCriteria> subGroupSearchCriteriaList = _searchSizeCriteriaMap.get(currentSubGroup.size());
+		// A size loses its list once its last criteria is dropped, which can happen in the middle of
+		// a search for that size; the remaining subgroups of that size are then simply not accepted.
+		int subGroupSize = currentSubGroup.size();
+		ArrayList<TSearchCriteria> subGroupSearchCriteriaList = _searchSizeCriteriaMap.get(subGroupSize);
+		if (subGroupSearchCriteriaList == null)
+			return;
+
 		Iterator<TSearchCriteria> subGroupSearchCriteriaIterator = subGroupSearchCriteriaList.iterator();
 		while (subGroupSearchCriteriaIterator.hasNext()) {
 			TSearchCriteria searchCriteria = subGroupSearchCriteriaIterator.next();
+			// A criteria disabled before this subgroup arrived (for example when the same criteria is
+			// shared with another collection) must not be asked, because the default check would
+			// accept the subgroup on its behalf.
+			if (searchCriteria.isDisabled()) {
+				subGroupSearchCriteriaIterator.remove();
+				removeSearchIdMapping(searchCriteria);
+				continue;
+			}
 			processSubGroup(searchCriteria, currentGroupParent, currentSubGroup, abortEntireSearch, subGroupAccepted);
 			if (searchCriteria.isDisabled()) {
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// loop is still walking the list.
 				subGroupSearchCriteriaIterator.remove();
-				_searchIdCriteriaMap.remove(searchCriteria.getSearchId());
+				removeSearchIdMapping(searchCriteria);
 			}
 			// Stops at the first criteria that accepts the subgroup, so one subgroup is never
 			// claimed by two criteria.
@@ -144,16 +161,19 @@
 		// from offering a size nobody wants.
 		if (subGroupSearchCriteriaList.isEmpty()) {
 			//no more search criterias for this size - remove it from hash table
-			_searchSizeCriteriaMap.remove(currentSubGroup.size());
+			_searchSizeCriteriaMap.remove(subGroupSize);
 		}
 	}
 	
 	public int getMaximumCriteriaSubGroupSize () {
-		// Throws NoSuchElementException when no sizes remain, as does the minimum getter below.
+		// Disabled criteria are dropped first. Throws NoSuchElementException when no sizes remain,
+		// including when every criteria is disabled, as does the minimum getter below.
+		purgeDisabledCriteria();
 		return Collections.max(_searchSizeCriteriaMap.keySet());
 	}
 
 	public int getMinimumCriteriaSubGroupSize () {
+		purgeDisabledCriteria();
 		return Collections.min(_searchSizeCriteriaMap.keySet());
 	}	
 	
@@ -166,5 +186,36 @@
 		abortEntireSearch.value = false;
 	}
 
+	/**
+	 * Drops the search id entry of a removed criteria, but only while the entry still belongs to it;
+	 * a later criteria registered under the same search id keeps its entry.
+	 */
+	private void removeSearchIdMapping(TSearchCriteria criteria) {
+		Object searchId = criteria.getSearchId();
+		if (_searchIdCriteriaMap.get(searchId) == criteria)
+			_searchIdCriteriaMap.remove(searchId);
+	}
+
+	/**
+	 * Drops every disabled criteria from both maps and removes sizes left without criteria, so that
+	 * size requests and the minimum/maximum getters only see sizes an enabled criteria still wants.
+	 */
+	private void purgeDisabledCriteria() {
+		Iterator<Map.Entry<Integer, ArrayList<TSearchCriteria>>> sizeEntryIterator = _searchSizeCriteriaMap.entrySet().iterator();
+		while (sizeEntryIterator.hasNext()) {
+			ArrayList<TSearchCriteria> criteriaList = sizeEntryIterator.next().getValue();
+			Iterator<TSearchCriteria> criteriaIterator = criteriaList.iterator();
+			while (criteriaIterator.hasNext()) {
+				TSearchCriteria criteria = criteriaIterator.next();
+				if (criteria.isDisabled()) {
+					criteriaIterator.remove();
+					removeSearchIdMapping(criteria);
+				}
+			}
+			if (criteriaList.isEmpty())
+				sizeEntryIterator.remove();
+		}
+	}
+
 
 }
